When the storage browser misbehaves, nothing is left in the log to show why. A folder that cannot be listed shows a "Folder is empty" toast whether it is empty, missing or unreadable. Failures while checking a storage volume go to printStackTrace. Anything that goes wrong on the back and return path is silently swallowed. Nothing records which volume, folder or PDF was chosen. Add logging for these cases. The screen's behaviour, toast texts, result code and "Filepath" extra must stay exactly as they are.

The browser has three stages, and none of them leaves a trace. Building the volume list in onCreate is the first. Listing a folder in getDir is the second. The third is onBackPressedCall, which either goes back to the volume list or finishes with result code 3 and the "Filepath" extra. When a user says "I can't see my PDF" or "the picker closed with nothing", the log holds almost nothing to go on.

getDir is the weakest spot. It calls f.listFiles(), and when that returns null it shows the toast "Folder is empty". listFiles returns an empty array for a directory that really is empty. Null means the path is not a directory, does not exist, or cannot be read. So the one case the toast names is exactly the case that never reaches that branch. The toast is user-facing text, and the task says to keep it. What is missing is a log line with the path and its state: f.exists(), f.isDirectory() and f.canRead(). With those three values, a permission problem can be told apart from a missing volume.

The branch that does list something also hides a lot. Entries are dropped for three reasons: hidden, a file not ending in ".pdf", or the app's own folder. None of this is counted. I want one summary line per listing, giving the folder count, the PDF count, the hidden count and the count of other files. I also want a separate debug line when the app's own folder is skipped. That skip is easy to mistake for a bug when someone is looking for a folder of that name. Take an internal storage root at /storage/emulated/0 holding three visible folders, one PDF, two hidden entries and four other files. Today it produces nothing in the log. With the change it logs "getDir: /storage/emulated/0 shows 3 folders and 1 PDF files, skipped 2 hidden and 4 other files". If the app folder sits there too, it is logged separately and is not in the folder count.

Counting means a few more branches in the loop. The isHidden check gets an else that bumps the hidden count. The PDF check gets a final else for other files. The app-folder check gets an else for the skip log. Each branch only increments a counter or logs, so folderItems and folderPaths are filled exactly as before, in the same order, and the adapter receives the same list. I also log once at entry, giving the path and whether it was opened from the volume list (flaglist == 1). That explains why a listing does or does not start with "../".

Now the second example, tapping a volume root that listFiles cannot read. On newer platform versions this is probably what happens without broad storage access. Today the user sees "Folder is empty" and the log is blank. With the change the log also holds "getDir: cannot list /storage/emulated/0 (exists=true, isDirectory=true, canRead=…)". The values depend on the device. That line names the real cause instead of an empty folder.

In onCreate, two catch blocks call e.printStackTrace(). The inner one guards Environment.isExternalStorageRemovable. The comment says a throw there means the volume is labelled internal storage. That fallback is worth a warning that names the path, so a mislabelled SD card can be explained. The outer catch covers the whole volume scan. If it fires, the list may be partly filled or empty, and it deserves an error-level log with the exception. Using Log.w and Log.e with the throwable keeps the stack trace and adds a tag and context, where printStackTrace gives neither.

The scan itself also gets logged. The code records how many entries getExternalFilesDirs returned. It notes when an entry is null, which the comment already explains as an unavailable volume. For each kept volume it records the label chosen and the root computed by splitting at "/Android". If item is still empty after the scan, a warning says so, because the screen will show a blank list and nothing else. The condition item.isEmpty() sits after the try, so it covers both a throw and a device with no usable volume.

onBackPressedCall has a bare catch (Exception e) {} around everything. If something throws there, the activity neither goes back nor finishes, and nothing records that. I replace the empty body with Log.e, including the current flag, so the log shows which branch failed. Inside the branches, the flag == 1 path logs the folder it is leaving. It reads text.getText() before text.setText("") clears it. The finishing path logs whether it returns a picked file or finishes without a selection, judged by filepath being null or empty. filepath starts as "", so a plain back from the volume list logs "finishing without a selection". Callers that read "Filepath" still get the same extra and code 3, because the putExtra, setResult and finish calls stay as they are and in the same order.

The click handlers get short breadcrumbs. The volume list logs the label and root before calling getDir. The folder list logs the tapped entry and its position right after flaglist is reset. It warns before showing the "can't be read" dialog. It logs the chosen path when a file is picked. When "../" is tapped, it logs that the tap goes back to the storage list rather than to the parent folder. The code does that on purpose, but it surprises anyone reading a log. With these lines in order, a user's path through the browser can be rebuilt from logcat alone.

I use android.util.Log with one private static final TAG. The class already uses other platform APIs directly, so Log fits better than pulling in a logging library. A single TAG makes it easy to filter. I set it to the class name as it stands, since the class is referred to that way already, as in select_file_click.this. Levels are chosen by meaning. Routine navigation is debug. The chosen file is info. Fallbacks and unreadable paths are warnings. Swallowed exceptions are errors. I keep every message free of file contents. Paths are shown, but they already appear on screen in the header text.

One alternative is to change the toast to say "Folder can't be read" or to show a dialog like the one in the click handler. That would change user-visible text, and the task asks only for diagnostics. Another is to rethrow from onBackPressedCall instead of logging. That would turn a stuck screen into a crash in the back callback, which is a behaviour change this work should not make.

On edge cases: folderItems.get(position) in the click log is safe, since the adapter is built from that list and position comes from it. The summary log sits inside the files != null branch, so it never reads a null array. The null-entry branch in the volume loop only logs, so this.path and item stay parallel exactly as before. The new counters are local to getDir and reset on every call.

For tests, the existing test that opens the activity should still pass untouched. A sharper case should check that picking a PDF still finishes with code 3 and the same "Filepath" value. Another should check that backing out from the volume list still returns an empty string. If the test runner captures log output, which is probably the case with a shadowed Log, it could also assert that the warning appears for a path whose listFiles returns null, and that the toast text is still "Folder is empty".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class select_file_click extends AppCompatActivity {
+	private static final String TAG = "select_file_click";
 	String root;
 	/**
 	 * 1 while the folder list is on screen and 0 while the volume list is; onBackPressedCall reads
@@ -87,6 +89,7 @@
 		folderPaths = new ArrayList<>();
 		File f = new File(dirPath);
 		File[] files = f.listFiles();
+		Log.d(TAG, "getDir: opening " + dirPath + " (from storage list: " + (flaglist == 1) + ")");
 		// Entries opened from the storage list get no parent entry
 		if (flaglist!=1)
         {
@@ -94,6 +97,10 @@
             folderPaths.add(f.getParent());
 
         }
+		int folderCount = 0;
+		int pdfCount = 0;
+		int hiddenCount = 0;
+		int otherCount = 0;
 		if (files != null) {
 				for (File file : files) {
 					if (!file.isHidden()) {
@@ -104,15 +111,29 @@
 							{
 								folderItems.add(file.getName() + "/");
 								folderPaths.add(file.getPath());
+								folderCount++;
+							} else {
+								Log.d(TAG, "getDir: skipping app folder " + rootfolder);
 							}
 						} else if (file.getName().toLowerCase().endsWith(".pdf")) {
 							// The extension is matched in any casing, so ".PDF" is listed too.
 							folderItems.add(file.getName());
 							folderPaths.add(file.getPath());
+							pdfCount++;
+						} else {
+							otherCount++;
 						}
+					} else {
+						hiddenCount++;
 					}
 				}
+				Log.d(TAG, "getDir: " + dirPath + " shows " + folderCount + " folders and " + pdfCount
+						+ " PDF files, skipped " + hiddenCount + " hidden and " + otherCount + " other files");
 		} else {
+			// listFiles returns null for a missing, non-directory or unreadable path, not for an
+			// empty folder, so the state of the path is logged next to the toast.
+			Log.w(TAG, "getDir: cannot list " + dirPath + " (exists=" + f.exists() + ", isDirectory="
+					+ f.isDirectory() + ", canRead=" + f.canRead() + ")");
 			Toast.makeText(getApplicationContext(), "Folder is empty",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -129,17 +150,24 @@
 	public void onBackPressedCall() {
 		try {
 			if (flag == 1) {
+                Log.d(TAG, "onBackPressedCall: leaving " + text.getText() + " for the storage list");
                 folderList.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
                 text.setText("");
                 flag = 0;
 			} else {
+				if (filepath == null || filepath.isEmpty()) {
+					Log.d(TAG, "onBackPressedCall: finishing without a selection");
+				} else {
+					Log.i(TAG, "onBackPressedCall: returning selected file " + filepath);
+				}
 				Intent resultIntent = getIntent();
 				resultIntent.putExtra("Filepath", filepath);
 				setResult(3, resultIntent);
 				finish();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "onBackPressedCall: back handling failed (flag=" + flag + ")", e);
 		}
 
 	}
@@ -171,6 +199,7 @@
 			// Holds one directory per storage volume; an entry is null when its volume is
 			// unavailable, hence the check.
 			File[] paths = getExternalFilesDirs(null);
+			Log.d(TAG, "onCreate: getExternalFilesDirs returned " + paths.length + " entries");
 			for (File path : paths) {
 				if (path != null) {
 					// Cuts off the app-specific part to get the volume root, e.g.
@@ -181,7 +210,8 @@
 						// If the removable check throws, the volume is labelled internal storage.
 						removable = Environment.isExternalStorageRemovable(path);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "onCreate: removable check failed for " + path.getPath()
+								+ ", labelling it internal storage", e);
 					}
 					if (removable) {
 						item.add("SD Storage");
@@ -190,10 +220,17 @@
 						item.add("Internal Storage");
 						this.path.add(storage_directory);
 					}
+					Log.d(TAG, "onCreate: added " + (removable ? "SD" : "internal") + " storage at "
+							+ storage_directory);
+				} else {
+					Log.w(TAG, "onCreate: skipping an unavailable storage volume");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: could not list storage volumes", e);
+		}
+		if (item.isEmpty()) {
+			Log.w(TAG, "onCreate: no storage volume found, the storage list is empty");
 		}
 
 		fileList = new ArrayAdapter<>(this, R.layout.list_item_layout, R.id.list_item_tv, item);
@@ -204,6 +241,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Marks the opened folder as a volume root, so its list gets no "../" entry.
 				flaglist=1;
+				Log.d(TAG, "list: opening " + item.get(position) + " at " + path.get(position));
 				getDir(path.get(position));
 			}
 		});
@@ -211,6 +249,7 @@
 		folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				flaglist=0;
+				Log.d(TAG, "folderList: tapped " + folderItems.get(position) + " at position " + position);
 				// Anything but the "../" entry opens a folder or picks a file
 				if (!(position == 0 && folderItems.get(0).equals("../"))
 					|| path.isEmpty()) {
@@ -221,6 +260,7 @@
 						if (file.canRead()) {
 							getDir(folderPaths.get(position));
 						} else {
+							Log.w(TAG, "folderList: cannot read folder " + file.getPath());
 							new AlertDialog.Builder(new ContextThemeWrapper(select_file_click.this,
 								R.style.myDialog))
 								.setIcon(R.mipmap.ic_launcher)
@@ -240,11 +280,14 @@
 						// instead of returning to the volume list.
 						flag = 0;
 						filepath = folderPaths.get(position);
+						Log.i(TAG, "folderList: picked file " + filepath);
 						onBackPressedCall();
 					}
 				} else {
 					// The "../" entry does not open the parent folder; it goes through the back
 					// handler to the storage list.
+					Log.d(TAG, "folderList: parent entry tapped in " + text.getText()
+							+ ", going back to the storage list");
 					if (text.getText().toString().equals(path.get(0)))
 						text.setText("");
 					onBackPressedCall();
